Opening a document never reuses a window that shows only the empty drop view. Suppose the last document is closed, or the application starts without a document. Then File > Open, dropping a file, or an open request from the operating system always puts the document in a brand-new window, and the empty one stays behind. Dropping files is worse: each dropped file produces two new windows, and one of them stays blank. The wanted behaviour is that an empty window takes the document. Only a window that already shows a document should cause a new window. When several files arrive at once, only the first goes into the empty window.

`openAndShowDocument` takes a `window` argument but never uses it. It always calls `createWindow()`, registers that new window as non-empty and loads the document into it in the background. The failure path carries the comment "A reused window keeps its empty view", but no window is ever reused. The branch that re-assigns a window as empty can only fire when the freshly created window somehow got a view.

The callers make this worse. The drop listener, a single shared field attached in `setup`, calls `createWindow()` itself for every dropped file and then passes that window to `openAndShowDocument`, which creates a second one. The desktop open-file handler does the same once the application is initialized. `showDocument(window, document)` ignores its argument as well. `openFileChooser` passes the window the menu belongs to, which is the right intent, but it gets lost inside `openAndShowDocument`.

Take an example. The user closes the last document in window W, and `closeView` keeps W open with `createView(..., null)`. The user then drops `a.txt` on W. Today the listener creates W1, and `openAndShowDocument` creates W2 and loads `a.txt` there. The user ends up with W showing the drop view, W1 never set up, and W2 with the document. After the change, the same drop loads `a.txt` into W and creates no window at all. If `a.txt` and `b.txt` are dropped together on W, `a.txt` goes into W and `b.txt` into one new window.

The core rule is "reuse the given window if it shows the empty view and is not already waiting for a document". I put this in one small private check, plus a helper that returns either that window or a new one. Emptiness is read from the application state: the window has a view, and that view has no document. This matches the flag `setup` passes to `windowManager.assign`, so the window manager and the application agree on what empty means.

The "not already waiting" part needs its own bookkeeping. `openAndShowDocument` loads in the background. Until `setup` runs on the EDT, the reused window still has its empty view in the state. A second drop during that time would pick the same window again, and two documents would race to set it up. So I keep a set of windows that are loading. It is filled when a load starts and emptied when the view is set up or the load fails. I only touch it on the EDT. The callers run from menu actions, drop handling and desktop handlers. The success path already goes through `SwingUtilities.invokeAndWait`. I move the failure handling into `runAsyncUIThread`, so the window manager is also restored from the EDT and no longer from the loader thread.

This set also makes several files in one drop work without special handling. The listener can simply call `openAndShowDocument(window, ...)` for every file. After the first call the window is in the loading set, so every later file in the loop gets a fresh window.

For the listener to know which window a drop landed on, one shared listener is not enough. I replace the field with a method that builds a listener for a given window, and `setup` attaches one per `SwingDragDropHere`. A drop on a window that shows a document still opens a new window, because that window is not reusable. It now opens exactly one, not two.

I considered asking the window manager for an empty window, since it is told through `assign` which windows are empty. That would rely on API I would only be guessing at. It would also pick an arbitrary empty window instead of the one the user interacted with. The state lookup is already used in this file and ties the choice to the window the action came from.

The desktop handlers do not come from any window. For an open-file request after initialization, I pass `windowManager.getActiveWindow()`, the same call the about handler already uses. If the active window is empty it takes the document, otherwise a new window opens. A null active window is simply not reusable. The open-URI handler loads synchronously and calls `setup` directly, so it uses the same helper to choose its window. `showDocument` does the same with its argument.

There is one more edge case. The user may close a reused window while its document is still loading. `closeWindow` finds its empty view and goes through `closeView`. I remove the window from the loading set there. When the load then succeeds, the EDT step sees that the window no longer waits and shows the document in a new window instead of calling `setup` on a closed frame. When the load fails, nothing is left to restore. A window created fresh for the document has no view while loading, so closing it does not reach `closeView`. It stays in the set, and its handling is the same as today.

The failure path becomes more precise as well. If there is no view, the window was created for the document and is closed, as before. If there is a view, the window is re-assigned with `view.getDocument() == null`, just as `setup` would. A reused window goes back to being empty. A window whose `setup` failed after the view was already paired with a document is not wrongly flagged empty.

`start(String)` stays as it is. Its loop already hands the first window to the first successful document and creates fresh windows on the EDT for the rest. `openFileChooser` needs no new logic, only a comment that the menu's window may now receive the document. `OpenRecentUICommand` and `NewUICommand` create their windows themselves and keep doing so.

Callers will notice a few things. `openAndShowDocument` and `showDocument` now use their window argument when it is empty. A drop creates one window per file at most. On failure, the window is restored asynchronously on the EDT rather than inline on the loader thread. Public signatures stay unchanged, and the listener field that disappears was private.

A test should pin down four cases. Opening through `openAndShowDocument` with a window whose view has no document leaves the window count unchanged and pairs that window with the new document. The same call with a window that shows a document creates exactly one window. Two calls in a row on the same empty window, before the first load finishes, put the second document in a new window. A failing opener on a reused window leaves that window with its empty view and its empty registration.

@@ -64,6 +64,12 @@
 
     private CPFileManager<JFrame, File> fileManager;
 
+    /**
+     * Windows that currently load a document in the background. Only accessed on the EDT. Such a
+     * window may still show its empty view, but it must not be handed to a second document.
+     */
+    private final Set<CPWindow<JFrame, JComponent>> loadingWindows = new LinkedHashSet<>();
+
     protected boolean allowNewDocument = true;
     protected boolean startWithNewDocument = true;
     protected boolean exitOnClose = false;
@@ -144,8 +150,9 @@
                                 if (!initialized) {
                                     startDocuments.add(documentOpener);
                                 } else {
-                                    CPWindow<JFrame, JComponent> newWindow = createWindow();
-                                    openAndShowDocument(newWindow, documentOpener, file);
+                                    // The document goes into the active window when it shows the
+                                    // empty view, otherwise into a new window.
+                                    openAndShowDocument(windowManager.getActiveWindow(), documentOpener, file);
                                 }
                             } catch (Throwable t) {
                                 Logging.getInstance().process(t);
@@ -168,7 +175,8 @@
                                 });
                             } else {
                                 final D document = openRemoteDocument(url.getFile(), url.toExternalForm(), null);
-                                CPWindow<JFrame, JComponent> window = createWindow();
+                                // An empty active window takes the document instead of a new window.
+                                CPWindow<JFrame, JComponent> window = windowForDocument(windowManager.getActiveWindow());
                                 setup(window, createView(window.getNativeWindow(), document));
                             }
                         } catch (Throwable t) {
@@ -471,45 +479,86 @@
 
 
     public void showDocument(CPWindow<JFrame, JComponent> window, D document) {
-        CPWindow<JFrame, JComponent> newWindow = createWindow();
+        // The document replaces the empty view of the given window, or gets a new window when the
+        // given one already shows a document.
+        CPWindow<JFrame, JComponent> newWindow = windowForDocument(window);
         V view = createView(newWindow.getNativeWindow(), document);
         setup(newWindow, view);
     }
 
+    /**
+     * A window can take a document when it shows the empty view and is not already waiting for
+     * another document.
+     */
+    private boolean isReusable(CPWindow<JFrame, JComponent> window) {
+        if (window == null || loadingWindows.contains(window)) {
+            return false;
+        }
+
+        V view = getApplicationState().getView(window);
+        return view != null && view.getDocument() == null;
+    }
+
+    /**
+     * Returns the given window when it can take a document, otherwise a newly created window.
+     */
+    private CPWindow<JFrame, JComponent> windowForDocument(CPWindow<JFrame, JComponent> window) {
+        if (isReusable(window)) {
+            return window;
+        }
+
+        return createWindow();
+    }
+
     @Override
     public void openAndShowDocument(final CPWindow<JFrame, JComponent> window, final DocumentOpener<D, JFrame, JComponent> documentOpener, final File file) {
-        final CPWindow<JFrame, JComponent> newWindow = createWindow();
+        // The given window receives the document when it shows the empty view and is not already
+        // loading another one. Otherwise the document gets a window of its own.
+        final CPWindow<JFrame, JComponent> targetWindow = windowForDocument(window);
+        loadingWindows.add(targetWindow);
         // The window is registered as non-empty before loading starts. On failure it is
         // re-registered as empty, or closed if no view was ever set up for it.
-        windowManager.assign(newWindow.getNativeComponent(), newWindow, false);
+        windowManager.assign(targetWindow.getNativeComponent(), targetWindow, false);
         runAsyncBackground(new Command() {
             @Override
             public void execute() {
                 try {
-                    final D document = documentOpener.openDocument(newWindow);
+                    final D document = documentOpener.openDocument(targetWindow);
                     //noinspection unchecked
                     SwingUtilities.invokeAndWait(new Runnable() {
                         @Override
                         public void run() {
+                            // A reused window that was closed while loading no longer waits for
+                            // the document, which then gets a new window.
+                            CPWindow<JFrame, JComponent> shownWindow = loadingWindows.contains(targetWindow) ? targetWindow : createWindow();
                             if (file != null) {
-                                fileManager.setFile(newWindow.getNativeWindow(), file);
-                            }
-
-                            setup(newWindow, createView(newWindow.getNativeWindow(), document));
+                                fileManager.setFile(shownWindow.getNativeWindow(), file);
+                            }
+
+                            setup(shownWindow, createView(shownWindow.getNativeWindow(), document));
+                            loadingWindows.remove(targetWindow);
                         }
                     });
                 } catch (Throwable t) {
                     Logging.getInstance().process(t);
-                    try {
-                        // A reused window keeps its empty view; only a window created for the document is closed
-                        if (getApplicationState().getView(newWindow) != null) {
-                            windowManager.assign(newWindow.getNativeComponent(), newWindow, true);
-                        } else {
-                            windowManager.closeWindow(newWindow);
+                    // The window is restored on the EDT, where it was registered for loading.
+                    runAsyncUIThread(new Command() {
+                        @Override
+                        public void execute() {
+                            if (!loadingWindows.remove(targetWindow)) {
+                                // Closed while loading, nothing left to restore
+                                return;
+                            }
+
+                            // A reused window keeps its empty view; only a window created for the document is closed
+                            V view = getApplicationState().getView(targetWindow);
+                            if (view == null) {
+                                windowManager.closeWindow(targetWindow);
+                            } else {
+                                windowManager.assign(targetWindow.getNativeComponent(), targetWindow, view.getDocument() == null);
+                            }
                         }
-                    } catch (Exception x) {
-                        Logging.getInstance().process(x);
-                    }
+                    });
                 }
             }
         });
@@ -569,11 +618,11 @@
             window.setContent(view.getNativeComponent());
 
             SwingDragDropHere dragDropHere = new SwingDragDropHere(window.getNativeComponent());
-            dragDropHere.addListener(listener);
+            dragDropHere.addListener(createDropListener(window));
         } else {
             SwingDragDropHere dragDropHere = new SwingDragDropHere(window.getNativeComponent());
             customizeEmptyView(dragDropHere, window);
-            dragDropHere.addListener(listener);
+            dragDropHere.addListener(createDropListener(window));
             window.setContent(dragDropHere.getNativeComponent());
         }
 
@@ -584,20 +633,25 @@
     protected void customizeEmptyView(SwingDragDropHere dragDropHere, CPWindow<JFrame, JComponent> window) {
     }
 
-    private final CPDragDropHere.Listener listener = files -> {
-        // Every dropped file is opened separately, each through its own openAndShowDocument call.
-        for (File file : files) {
-            DocumentOpener<D, JFrame, JComponent> documentOpener = new DocumentOpener<D, JFrame, JComponent>() {
-                @Override
-                public D openDocument(CPWindow<JFrame, JComponent> window) throws OpenDocumentException {
-                    return openLocalDocument(file, null, window.getNativeWindow());
-                }
-            };
-
-            CPWindow<JFrame, JComponent> newWindow = createWindow();
-            openAndShowDocument(newWindow, documentOpener, file);
-        }
-    };
+    /**
+     * Creates the drop listener for a window. Every dropped file is opened separately, each through
+     * its own openAndShowDocument call. The first file goes into the window itself when it shows the
+     * empty view; that window is then loading, so every further file gets a window of its own.
+     */
+    private CPDragDropHere.Listener createDropListener(final CPWindow<JFrame, JComponent> dropWindow) {
+        return files -> {
+            for (File file : files) {
+                DocumentOpener<D, JFrame, JComponent> documentOpener = new DocumentOpener<D, JFrame, JComponent>() {
+                    @Override
+                    public D openDocument(CPWindow<JFrame, JComponent> window) throws OpenDocumentException {
+                        return openLocalDocument(file, null, window.getNativeWindow());
+                    }
+                };
+
+                openAndShowDocument(dropWindow, documentOpener, file);
+            }
+        };
+    }
 
 
     /**
@@ -828,6 +882,8 @@
         super.closeView(view);
 
         final CPWindow<JFrame, JComponent> window = getApplicationState().getWindow(view);
+        // A window closed while a document loads into it no longer waits for that document.
+        loadingWindows.remove(window);
         getApplicationState().remove(window);
         getApplicationState().remove(view);
 
@@ -867,6 +923,8 @@
                     }
                 };
 
+                // The chosen file replaces the empty view of this window, or opens in a new window
+                // when this one already shows a document.
                 openAndShowDocument(window, documentOpener, file);
             }
         } catch (Throwable t) {
